When a competition carries several asset blocks that fit the device's locale, the first one in the list wins. A general block listed early therefore hides one written for the user's own language or country. The most specific matching block should be used, with language counting more than country. A block without a title or usable feed image should not displace a complete one, wherever it stands.

toCompetition keeps the assets whose countries are empty or contain the region code, and then find returns the first of those whose languages are empty or contain the language code. An empty or null list counts as a match, so a block with no restrictions always passes. Since find stops at the first hit, the order of the feed decides the result, and nothing favours a block that actually names the user's language or country. On an fr_CA device with two complete blocks, a general one followed by one with languages ["fr"], the present lines pick the general block, although the French block was clearly meant for this user.

The matching rules themselves are fine, so I keep both conditions as filters and rank what survives. Once a block has passed them, a non-empty languages list must contain the device language, and the same holds for countries and the region. The score therefore only has to look at whether each list is filled: 2 for languages, 1 for countries, 3 for both, 0 for neither. Language outweighs country because the title is text the user has to read. In the fr_CA example the general block scores 0 and the French one scores 2, so the French block is chosen. Asking the backend to list specific blocks first would also work, but it would leave the outcome resting on an unstated ordering rule.

Ranking by specificity alone would introduce a new failure. toCompetition also requires a title and a usable feed image. Take an en_US device with a complete general block followed by an "en" block that has a title but no feed image. Today the general block is picked; with specificity alone the "en" block would win and the result would be noCompetition. So completeness is the first sort key and specificity the second, which keeps the general block here. An image object can still map to noImage, so the completeness test compares the converted images instead of only checking for null. This has a visible side effect: if the incomplete block comes first, the present code settles on it and yields noCompetition, whereas the new code moves on to the complete one. That is what I want.

Completeness is a sort key and not another filter, so when every matching block is incomplete one is still selected, and the existing requirements go on deciding the result. Kotlin's sortedWith is stable, so blocks that tie on both keys keep their feed order. A null assets list still gives null, as does a list with no match. The signature of toCompetition stays as it is, so code that converts the list from getCompetitions needs no change.

Tests should set the default locale explicitly and restore it afterwards. They should cover the fr_CA case in both list orders, a language-only block against a country-only block, the incomplete "en" block in both positions, and two equally specific complete blocks, where the first must win.

@@ -1,9 +1,10 @@
 /*
  * Turns a deserialized competition record into a domain Competition for the device's default
  * locale, or into noCompetition when required data is missing. toCompetition first picks one asset
- * block that matches the locale's region and language. It then requires the dates, the tag, a
- * title and at least one usable feed image. Images are mapped through GsonImage.toImage, and dates
- * are parsed with the DateFormat the caller passes in.
+ * block that matches the locale's region and language, preferring complete blocks and, among
+ * those, the most specific one. It then requires the dates, the tag, a title and at least one
+ * usable feed image. Images are mapped through GsonImage.toImage, and dates are parsed with the
+ * DateFormat the caller passes in.
  */
 package com.evtetra.tunemoji.network.retrofit.firebase.model
 
@@ -34,10 +35,14 @@
         val languageCodeId = localeParts.getOrNull(0)
         val regionCodeId = localeParts.getOrNull(1)
 
-        // Assets without countries or languages apply everywhere
+        // Assets without countries or languages apply everywhere, but a complete block that names
+        // the device's language or region is preferred. The sort is stable, so the first block in
+        // the list wins a tie.
         val suitableAssets = assets
             ?.filter { it.countries.isNullOrEmpty() || it.countries.any { countryCode -> countryCode.equals(regionCodeId, true) } }
-            ?.find { it.languages.isNullOrEmpty() || it.languages.any { languageCode -> languageCode.equals(languageCodeId, true) } }
+            ?.filter { it.languages.isNullOrEmpty() || it.languages.any { languageCode -> languageCode.equals(languageCodeId, true) } }
+            ?.sortedWith(compareByDescending<GsonAssets> { isComplete(it) }.thenByDescending { specificityOf(it) })
+            ?.firstOrNull()
 
         return if (local_start_date != null &&
                    local_end_date != null &&
@@ -76,4 +81,19 @@
             noCompetition
         }
     }
+
+    // Complete means that the block has what toCompetition requires of it: a title and at least
+    // one feed image that does not map to noImage.
+    private fun isComplete(asset: GsonAssets): Boolean {
+        val feedImages = listOf(asset.big_feed_image?.toImage(), asset.small_feed_image?.toImage())
+        return asset.title != null && feedImages.any { it != null && it != noImage }
+    }
+
+    // Only meaningful for assets that already match the locale. Language outweighs country,
+    // because the title is text that the user has to read.
+    private fun specificityOf(asset: GsonAssets): Int {
+        val languageScore = if (asset.languages.isNullOrEmpty()) 0 else 2
+        val countryScore = if (asset.countries.isNullOrEmpty()) 0 else 1
+        return languageScore + countryScore
+    }
 }
